Opening customer service from the game fails silently in most cases. If the device is offline, the request fails, the server answers with an error status, or the answer carries no page address, nothing happens and the player gets no feedback. An empty or malformed customer-service address can throw straight out of serviceCenter. A valid answer opens the SDK page from a network thread rather than the UI thread. Several quick taps fire several requests.

Customer service should open on the UI thread, with at most one request in flight. Every failure should show the player a short dialog with a retry option. The request format sent to the server must not change.

Right now serviceCenter copies the role info last reported through AnalyticsZhijing and builds a JSONObject from it. It then reads the address from ZhijingWrapper.getCustomerUrl() and hands the JSON text to post. post wraps the text in the single form field "dic_param" and enqueues the call on the OkHttp client. On a successful response it parses the body and stores optString("msg") in encrpetedCSUrl. It then calls CommonSdkManger.getInstance().openGmPage(mContext, encrpetedCSUrl) directly inside onResponse.

Several paths in that flow end in silence. A non-2xx response falls through the isSuccessful check and nothing happens. onFailure has an empty body, so an offline device or a timeout gives no feedback at all. The body is also never closed on the non-2xx path, which OkHttp expects callers to do. For a player who taps a customer-service button, the button simply appears dead.

The parse path has its own problem. optString returns an empty string when "msg" is missing, so a response like {"code":1} sets encrpetedCSUrl to "" and calls openGmPage with an empty address. If the body is not JSON at all, the JSONException is swallowed, encrpetedCSUrl keeps whatever it held before, and that stale value is opened. It may be null on the first call, or an address from a much earlier session. If reading the body itself throws an IOException, it escapes onResponse. OkHttp probably only logs such an exception, since the callback has already been signalled.

openGmPage is also called on the OkHttp worker thread. The comment above enqueue already says so. The SDK page is probably a view or activity launch that wants the UI thread, the same reason login wraps its work in PluginWrapper.runOnMainThread.

Before the request even starts, an empty result from getCustomerUrl() is passed straight to post. Request.Builder.url with an empty or malformed string throws an IllegalArgumentException, most probably "unexpected url". The try around post only catches IOException, so this unchecked exception escapes serviceCenter into whatever game code called it. There is also nothing stopping a second serviceCenter call while the first request is still on its way. Each tap starts a new request, and each may open its own page. The shared jsonObject field is overwritten by every call too.

The fix stays inside the existing flow. I keep the request exactly as it is: same URL source, same "dic_param" form field, same JSON keys built with putOpt. The server contract must not move. What changes is everything around the request: a reachability check up front, a single-request guard, validation of the address, proper handling of every response outcome, and moving the page opening to the main thread.

For feedback, the file already has an established pattern. configDeveloperInfo shows an AlertDialog titled "提示" with the message "网络异常" and a "重试" button that runs the same check again. I reuse that shape rather than inventing a new result code for UserWrapper.onActionResult. Result codes are a contract with the framework, and adding one could confuse existing listeners. A dialog keeps the change local to this adapter. It also matches what the player already sees when init fails offline.

The messages are "网络异常" when offline or when the request fails at the network level, "客服地址无效" when the configured address is empty or rejected, and "客服页面打开失败" for a bad status, an unreadable body or an empty "msg". The failure dialog gets a "取消" button that only dismisses and a "重试" button that calls serviceCenter again. For the retry I remember the last child argument in a field, so the retry replays the same call.

The in-flight guard is a plain boolean set inside a synchronized (this) block in serviceCenter and cleared by a synchronized finishServiceRequest helper. serviceCenter is probably called from the game thread, while the clear happens on the OkHttp worker thread, so both sides need the same lock. The network check comes before the guard is taken, so an offline call never leaves the flag set. Every exit after the flag is set releases it:
- the empty-address branch,
- both catch blocks around post,
- every branch of onResponse,
- onFailure.

A call made while the flag is set is logged and dropped. post stays public with the same signature. A direct post call from elsewhere would also clear the flag when it finishes, which is harmless apart from letting one extra serviceCenter call through early.

I considered falling back to the previously stored encrpetedCSUrl when a request fails. I decided against it: those addresses are probably per-request and may be stale, and the present behaviour of reopening a stale address on a parse error is one of the things being fixed. encrpetedCSUrl now only takes a new value when the response carries a non-empty "msg", and the page opened is always that fresh value. I update the field's comment to say so.

Opening the page and showing the dialog both go through PluginWrapper.runOnMainThread, called the same way login already calls it. mContext is the static context the class already casts to Activity elsewhere. If that activity is finishing by the time a failure arrives, building a dialog on it would throw a window error, so the dialog helper checks isFinishing first and only logs in that case. For the onResponse IOException, I read the body inside a try that catches IOException as well as JSONException. A broken body then leads to the failure dialog and a released guard instead of a permanently stuck flag.

Two examples. Suppose getCustomerUrl() returns "". Today serviceCenter calls post(""), Request.Builder throws, and the exception leaves serviceCenter. With the new code the empty check fires first: the guard is released, no request is built, and the "客服地址无效" dialog appears. Now suppose the server answers 200 with {"code":1}. Today openGmPage(mContext, "") runs on the worker thread. With the new code pageUrl is "", the guard is cleared, encrpetedCSUrl is left alone, and "客服页面打开失败" is shown on the main thread. An answer of {"msg":"abc"} stores "abc" and opens it via runOnMainThread.

Tests should pin down each of these behaviours:
- No request is sent while offline.
- A second serviceCenter call during a pending request sends nothing.
- The guard is released after a network failure, a 500 response, a non-JSON body, an empty "msg", and an empty or malformed address.
- The form field is still "dic_param" carrying the same JSON.
- encrpetedCSUrl changes only on a non-empty "msg".

The class header comment, the encrpetedCSUrl comment, the isSuccessful comment and the onFailure comment all describe silent behaviour that no longer holds, so each gets rewritten to match. The enqueue comment about the worker thread stays, and is now the reason the helpers hop to the main thread.

@@ -4,7 +4,9 @@
  * static fields and starts SDK initialization at once, or shows a network-error dialog when
  * offline. Login, logout, account switch, exit and toolbar calls mostly delegate to ZhijingWrapper
  * and report results to UserWrapper.onActionResult as integer codes. serviceCenter posts the last
- * role info with OkHttp and opens the returned page. Because mContext and mAdapter are static, the
+ * role info with OkHttp and opens the returned page on the main thread, one request at a time; a
+ * missing address, a network or server failure, or an empty answer shows a dialog that offers a
+ * retry instead. Because mContext and mAdapter are static, the
  * most recently built instance is the one later calls and callbacks use.
  */
 package com.peltetra.framework;
@@ -54,11 +56,22 @@
 	private static String Server_Id = "";
 	private static String Role_Id = "";
 	/**
-	 * Holds the "msg" value of the last successful customer-service response and keeps the old
-	 * value if parsing fails.
+	 * Holds the "msg" value of the last customer-service response that carried a non-empty page
+	 * address; a failed, unreadable or empty response leaves the old value and opens nothing.
 	 */
 	private static String encrpetedCSUrl = null;
 	private static String requestCSUrl = "";
+	/**
+	 * True while a customer-service request is on its way, so repeated calls do not start parallel
+	 * requests. Set in serviceCenter and cleared on the OkHttp worker thread, always under the
+	 * instance lock.
+	 */
+	private boolean csRequestPending = false;
+	/**
+	 * The argument of the last serviceCenter call, replayed by the retry button of the failure
+	 * dialog.
+	 */
+	private String csLastChild;
 	/**
 	 * One client per instance, so its calls share one connection pool.
 	 */
@@ -122,6 +135,22 @@
 	}
 
 	public void serviceCenter(String child) {
+		csLastChild = child;
+		// Offline calls never reach the guard below, so they cannot leave it set.
+		if (!ZhijingWrapper.networkReachable(mContext)) {
+			Log.e(TAG, "serviceCenter fail Network not connent");
+			showServiceCenterError("网络异常");
+			return;
+		}
+		// Only one customer-service request at a time; a call while one is on its way is dropped,
+		// because it would open the same page twice.
+		synchronized (this) {
+			if (csRequestPending) {
+				Log.d(TAG, "serviceCenter ignored, request pending");
+				return;
+			}
+			csRequestPending = true;
+		}
 		String source = ZhijingWrapper.getSourceId();
 		String from_id = getPlatformChannelId();
 		// take the role info last reported through analytics
@@ -151,12 +180,25 @@
 		}
 		requestCSUrl = ZhijingWrapper.getCustomerUrl();
 		Log.d("UserZhijing", "requestCSUrl---->" + requestCSUrl);
+		if (TextUtils.isEmpty(requestCSUrl)) {
+			Log.e(TAG, "serviceCenter fail, no customer url");
+			finishServiceRequest();
+			showServiceCenterError("客服地址无效");
+			return;
+		}
 		try {
 			// The JSON travels as one form field; the IOException catch covers only request
 			// building, because the call itself runs asynchronously.
 			post(requestCSUrl, jsonObject.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
+			finishServiceRequest();
+			showServiceCenterError("客服页面打开失败");
+		} catch (IllegalArgumentException e) {
+			// Request.Builder rejects a malformed address before anything is sent.
+			e.printStackTrace();
+			finishServiceRequest();
+			showServiceCenterError("客服地址无效");
 		}
 	}
 
@@ -174,34 +216,106 @@
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				// Non-2xx responses are dropped with no report.
-				if (response.isSuccessful()) {
-					try {
-						JSONObject jsonObject = new JSONObject(response.body()
-								.string());
-						Log.d("UserZhijing",
-								"requestCSUrl---->" + jsonObject.toString());
-						// optString gives an empty string when "msg" is absent, so openGmPage can
-						// get an empty URL.
-						encrpetedCSUrl = jsonObject.optString("msg");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Log.d("UserZhijing", "encrpetedCSUrl--1-->"
-							+ encrpetedCSUrl);
-					CommonSdkManger
-							.getInstance()
-							.openGmPage(mContext, encrpetedCSUrl);
+				// Non-2xx responses close the body and end in the failure dialog.
+				if (!response.isSuccessful()) {
+					Log.e(TAG, "serviceCenter response code " + response.code());
+					response.body().close();
+					finishServiceRequest();
+					showServiceCenterError("客服页面打开失败");
+					return;
 				}
-			}
-
-			// Network failures are ignored, so nothing is opened and no error reaches the caller.
+				String pageUrl = null;
+				try {
+					JSONObject jsonObject = new JSONObject(response.body()
+							.string());
+					Log.d("UserZhijing",
+							"requestCSUrl---->" + jsonObject.toString());
+					// optString gives an empty string when "msg" is absent; such an answer is
+					// treated as a failure instead of opening an empty page.
+					pageUrl = jsonObject.optString("msg");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					// A body that cannot be read must still release the request guard.
+					e.printStackTrace();
+				}
+				finishServiceRequest();
+				if (TextUtils.isEmpty(pageUrl)) {
+					showServiceCenterError("客服页面打开失败");
+					return;
+				}
+				encrpetedCSUrl = pageUrl;
+				Log.d("UserZhijing", "encrpetedCSUrl--1-->"
+						+ encrpetedCSUrl);
+				openServicePage(pageUrl);
+			}
+
+			// Network failures release the request guard and show the failure dialog.
 			@Override
 			public void onFailure(Request arg0, IOException arg1) {
-
+				Log.e(TAG, "serviceCenter request fail " + arg1);
+				finishServiceRequest();
+				showServiceCenterError("网络异常");
 			}
 		});
 
+	}
+
+	private synchronized void finishServiceRequest() {
+		csRequestPending = false;
+	}
+
+	/**
+	 * Opens the customer-service page on the main thread, since the OkHttp callback that delivers
+	 * the address runs on a worker thread.
+	 */
+	private void openServicePage(final String pageUrl) {
+		PluginWrapper.runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				CommonSdkManger.getInstance().openGmPage(mContext, pageUrl);
+			}
+		});
+	}
+
+	/**
+	 * Tells the player that customer service could not be opened and offers to run the last
+	 * serviceCenter call again. Nothing is shown while the activity is finishing.
+	 */
+	private void showServiceCenterError(final String message) {
+		PluginWrapper.runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mContext instanceof Activity
+						&& ((Activity) mContext).isFinishing()) {
+					Log.e(TAG, "serviceCenter error not shown, activity finishing");
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+				builder.setTitle("提示");
+				builder.setMessage(message);
+				builder.setPositiveButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+				builder.setNegativeButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								serviceCenter(csLastChild);
+							}
+						});
+				builder.show();
+			}
+		});
 	}
 
 	private void configDeveloperInfo(Hashtable<String, String> cpInfo) {
